The bottom popup on a student row always hides its message option, even when the parent's phone number is known. Teachers who want to text a parent must leave the app and type the number by hand. Offer a message option that opens the SMS composer for valid parent mobile numbers.

Today the row tap reads the parent phone from `getPotentialCustomer()` and passes it into `initPopuptWindow` as `phone`. Inside the popup builder that parameter is never used. The `tv_message` view is unconditionally set to `View.GONE`, and the only other actions are call, which forwards to the phone list screen, and cancel. Meanwhile `isChinaPhoneLegal` already exists in this class and matches `^1[0-9]{10}$`. So the file has the number, the layout has the option, and the class has a validator, but nothing connects them.

I want the message option to appear only when the phone passes that check. Tapping it should dismiss the popup and open the system SMS composer addressed to that number. I model the launch on `callphone`: build a `Uri`, start an implicit `Intent`, and catch any failure into a toast. The SMS launch uses `ACTION_SENDTO` with an `smsto:` uri. I could always show the option and toast when the number is unusable, but the call option already handles the missing-customer case with a toast. Hiding an option that cannot work keeps the sheet honest. Dismissing before starting the intent matches the call handler, so the dismiss listener restores full window alpha first.

Edge cases come from how `phone` is built. It is null when there is no potential customer, and `Pattern.matcher` would throw on null, so I guard with `TextUtils.isEmpty` before validating. Numbers with spaces, dashes or a country prefix fail the anchored pattern, so the option stays hidden for them, exactly as today. The javadoc of `initPopuptWindow` says the message option is hidden, and that needs updating. The `phone` argument becomes meaningful, but the signature stays unchanged. A test should pin down that "13800138000" shows the option and launches `ACTION_SENDTO` with `smsto:13800138000`. It should also check that null, "" and "+8613800138000" leave it gone.

For example, with parent phone "13800138000" the current code shows only call and cancel. With the change it also shows message. With phone "010-12345678", or no potential customer at all, the popup looks exactly as it does now.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * 打开短信编辑页面，收件人为家长电话
+     */
+    private void sendMessage(String phone) {
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            T.showToast(mContext,e.getMessage());
+        }
+    }
+
 
     @Override
     public void showError(Exception e) {
@@ -198,9 +211,10 @@
     }
 
     /**
-     * Builds a fresh popup from view_studentlist_popup with the message option hidden and wires
-     * call and cancel to dismiss it. It then shows the popup at the bottom of the screen and dims
-     * the activity window until the popup closes.
+     * Builds a fresh popup from view_studentlist_popup, showing the message option only when the
+     * parent phone is a valid mobile number, and wires message, call and cancel to dismiss it. It
+     * then shows the popup at the bottom of the screen and dims the activity window until the
+     * popup closes.
      */
     public void initPopuptWindow(String shopId,String phone, OaStudentByClassBean classnamebean1) {
         View popuptView = View.inflate(this, R.layout.view_studentlist_popup, null);
@@ -209,7 +223,15 @@
         View tv_cancel=popuptView.findViewById(R.id.tv_cancel);
 
         //初始化Popuptwindow
-        tv_message.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(phone) && isChinaPhoneLegal(phone)) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setOnClickListener(v->{
+                window.dismiss();
+                sendMessage(phone);
+            });
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
         tv_call.setOnClickListener(v->{
             // Dismissing first runs the dismiss listener, which restores full window alpha before
             // any navigation happens.
